The factories for `UserIdentifier` and `PortalDetailsResolver` ignore whatever arguments a caller resolves them with, so every identifier ends up on the shared user ID store. A caller that needs portal details for a separate user ID store, or that already holds an identifier, has to assemble the objects by hand.

Let a caller supply a `UserIDStore` when resolving either type, or a `UserIdentifier` when resolving `PortalDetailsResolver`, and have the supplied object used for that resolve only. If both are supplied, the identifier wins. Resolving without such arguments must give what it gives today.

Each entry in this container is a function of a container and a list of arguments, but the `UserIdentifier` and `PortalDetailsResolver` factories both name the second parameter `_` and drop it. The `UserIdentifier` factory always takes its store from `c.resolve<UserIDStore>()`, and the entry registered here for that type returns `TimeMonitoringUserIDStore.shared`. The `PortalDetailsResolver` factory then calls `c.resolve<UserIdentifier>()` with no arguments. Nothing a caller passes can therefore influence which store or identifier ends up in the result.

Sharing one store is the right default, but it leaves no way to get portal details for a second, isolated store. It also leaves a caller that already holds a `UserIdentifier` unable to reuse it: the factory builds another `CachedUserIdentifier` regardless. The only way round is to repeat the five-argument `TokenOffsettingPortalDetailsResolver` construction elsewhere, which defeats the purpose of registering it here.

The argument list already exists for per-resolve input, so I want the factories to read it. The alternative is a child container that overrides the `UserIDStore` entry. That would probably work, because lookups walk from a container up through its parents, but it makes the caller create and hold a container just to vary one dependency. Replacing the entry in `_portal` itself is worse, since it would switch the store for everyone who uses this container.

I select arguments by type instead of by position. The two factories accept different sets, and `args[0]` would force callers to remember an order and to pad with nulls. A small private helper, `argument<T>()`, returns the first element that is a `T`, or null if there is none. Nulls and objects of other types are skipped, so arguments that mean nothing to these factories stay as harmless as they are now. The cost is that an object of the wrong type is silently ignored, which is also what happens today.

Take a resolve of `UserIdentifier` with a list holding one custom store. The present lines discard the list and return `CachedUserIdentifier(requestManager, userIDStore)` with `userIDStore` taken from the registered entry, normally the shared store. With the new lines, `args.argument<UserIDStore>()` finds the custom store and the identifier is built on it. With an empty list the helper returns null, the `?:` branch runs `c.resolve<UserIDStore>()`, and the result is built exactly as before.

For `PortalDetailsResolver`, a supplied `UserIdentifier` goes straight into the constructor, and neither `RequestManager` nor `UserIDStore` is resolved on its behalf. Otherwise the factory resolves `UserIdentifier` and hands on the supplied store, so a custom store reaches the nested `CachedUserIdentifier` instead of being lost halfway. If both are given, the identifier has to win: it is already constructed, and this factory has no way to put a different store into it.

When no store is supplied, the nested resolve receives a single null argument where it receives none today. The `UserIdentifier` factory here treats the two alike, because the helper skips nulls. A different container that registers its own `UserIdentifier` factory and counts its arguments could notice, but that seems unlikely, and avoiding it would need a second branch for no visible gain. One behaviour does change on purpose: a caller that already passes one of these objects and has it ignored will now see it used. I still have to check whether any such caller exists. The comment about building the whole chain also needs rewording, because a supplied object now shortens that chain.

Tests should pin down four cases for `PortalDetailsResolver`: no arguments, a store only, an identifier only, and both together. The first must still end up on the shared store, and the last must use the supplied identifier. For `UserIdentifier`, a custom store should be used, and a following resolve without arguments should return to the shared store, which shows that nothing leaks into the container. An unrelated object or a null in the list should leave the default result in place.

@@ -3,6 +3,12 @@
  * name. Lookups walk from a container up through its parents, so RequestManager, TokenResolver and
  * the other shared services come from common. Each resolve reruns the factory, building a new
  * identifier or resolver, while the UserIDStore factory returns the same shared store.
+ *
+ * Some factories take optional arguments, matched by type and used for that resolve only:
+ *  - UserIdentifier accepts a UserIDStore to use in place of the registered one.
+ *  - PortalDetailsResolver accepts a UserIdentifier, or a UserIDStore for the identifier it
+ *    resolves. The UserIdentifier wins if both are given.
+ * Arguments of any other type are ignored.
  */
 package com.melriro.mobile.android.portal
 
@@ -39,22 +45,31 @@
     throw InjectionException.UNDEFINED
 }
 
+// First argument that is a T, or null when the caller supplied none. Null arguments and those of
+// other types are skipped, so their order does not matter.
+private inline fun <reified T : Any> Iterable<Any?>.argument(): T? =
+    filterIsInstance<T>().firstOrNull()
+
 private val _portal = Container(Container.common).apply {
     injections[injectionKey<UserIDStore>()] = { _, _ ->
         TimeMonitoringUserIDStore.shared
     }
-    injections[injectionKey<UserIdentifier>()] = { c, _ ->
+    // A supplied UserIDStore serves this identifier alone; the registered store is left as it is.
+    injections[injectionKey<UserIdentifier>()] = { c, args ->
         val requestManager = c.resolve<RequestManager>()
-        val userIDStore = c.resolve<UserIDStore>()
+        val userIDStore = args.argument<UserIDStore>()
+            ?: c.resolve<UserIDStore>()
         CachedUserIdentifier(requestManager, userIDStore)
     }
-    // Resolving this builds the whole chain, since UserIdentifier in turn resolves RequestManager
-    // and UserIDStore.
-    injections[injectionKey<PortalDetailsResolver>()] = { c, _ ->
+    // Resolving this without arguments builds the whole chain, since UserIdentifier in turn
+    // resolves RequestManager and UserIDStore. A supplied UserIdentifier is used as it is, and a
+    // supplied UserIDStore is handed on to the UserIdentifier factory.
+    injections[injectionKey<PortalDetailsResolver>()] = { c, args ->
         val tokenResolver = c.resolve<TokenResolver>()
         val endpointResolver = c.resolve<EndpointResolver>()
         val connectivityManager = c.resolve<ConnectivityManager>()
-        val userIdentifier = c.resolve<UserIdentifier>()
+        val userIdentifier = args.argument<UserIdentifier>()
+            ?: c.resolve<UserIdentifier>(args.argument<UserIDStore>())
         val timeOffsetStore = c.resolve<TimeOffsetStore>()
         TokenOffsettingPortalDetailsResolver(
             tokenResolver,
